The Lamby tests leave several parts of its behaviour unpinned. The spawn check shows that light 8 forbids a spawn, but it never shows that the next level up allows one. It also never shows that stone stays forbidden under full light. The taming test starts feeding without confirming the Lamby begins wild. Nothing proves that only wheat tames it, and only the first dropped item is inspected. Extend the tests so that the light boundary, the need for grass, the wild starting state, the wheat-only taming and a wool-only drop are all checked.

The `lamby` test spawns a fresh `LambyEntity.CustomEntity` and gives the player 64 wheat. It interacts up to 60 times until `func_70909_n()` turns true, then checks ownership, love after one more feeding, the class of the bred child, and the drop on death. The loop condition `!l.func_70909_n()` quietly assumes the entity starts untamed, but nothing asserts it. If the constructor or spawn ever left the Lamby tamed or in love, the loop would exit at once and the love check would pass for the wrong reason. I want two plain assertions right after `world.func_217376_c(l)`: the Lamby is not tamed and not in love.

The drop check uses `findFirst()` on the item entities and compares only that one with the white wool item. If a second, unexpected item were dropped, the test would not notice. The comment promises that it drops white wool. I keep the existing `assertSame` untouched and add a stream `allMatch` over every `ItemEntity` in the world, so every drop must be the wool item. This sharpens the check without loosening the first one.

Wheat taming is only checked in the positive direction. A Lamby that tamed on any right-click would pass the current test, because the player happens to hold wheat. I add a separate test that spawns a fresh Lamby. It gives the player a stack of the white wool item, which is already referenced in the file, so I need no new item constant. It then interacts 60 times, the same budget the wheat loop gets. After that the Lamby must be untamed, `func_152114_e(p)` must be false, and `func_70880_s()` must be false, since wool is not a breeding item. The test then switches to an empty hand with `ItemStack.field_190927_a`, tries 60 more times, and checks it is still untamed. I deliberately do not assert anything about a wild Lamby fed wheat going into love. That path is probably handled by the taming branch, and I do not want to pin behaviour the comments never promise.

For the spawn rule the comment says "light above 8". The test sets light 8 and expects `func_223515_a` to return false, which matches. It never shows that 9 is enough, though, so an off-by-one that demanded 10, or a rule that simply always failed once any light was set, would pass. After the light-8 assertion I set light 9 and expect true, then light 0 and expect false. Today the sequence only covers stone → false, grass → true, grass at 8 → false. With the new lines it continues grass at 9 → true and grass at 0 → false.

The comment also says stone forbids spawning, but stone is only tried at whatever light the world starts with. To show that the two conditions work together, I put stone back under the position and set light 15, expecting false. Then I restore grass at 15 and expect true, so bright light alone is shown to be fine on the right block. The comment above `spawnRule` gets a sentence about the 9 boundary and stone under bright light, so it describes what the test now checks.

I keep every call in forms the file already uses: `world.setLight(pos, n)`, `world.func_175656_a` with `func_177977_b()`, and the same `func_223515_a` signature with `SpawnReason.NATURAL` and a new `Random`. The new test follows the existing pattern of `player()`, the entity constructor and `func_217376_c`. I need no new imports, because `ItemStack`, `Hand` and `Blocks` are already imported.

The edge worth stating is the order of the light steps. Each `setLight` replaces the previous value, so each assertion sees exactly one level, and the block swap happens before the light-15 case. In the drop check the lambda casts after filtering, so it never casts a non-item entity.

@@ -35,6 +35,8 @@
 		ServerPlayerEntity p = player();
 		LambyEntity.CustomEntity l = new LambyEntity.CustomEntity(LambyEntity.entity, world);
 		world.func_217376_c(l);
+		assertFalse(l.func_70909_n());
+		assertFalse(l.func_70880_s());
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151015_O, 64));
 		for (int i = 0; i < 60 && !l.func_70909_n(); i++)
 			l.func_230254_b_(p, Hand.MAIN_HAND);
@@ -45,9 +47,12 @@
 		l.func_70097_a(DamageSource.field_76377_j, 100);
 		ItemEntity drop = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get();
 		assertSame(Blocks.field_196556_aL.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertTrue(world.getEntities().stream().filter(e -> e instanceof ItemEntity)
+				.allMatch(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == Blocks.field_196556_aL.func_199767_j()));
 	}
 
 	// Spawn rule: grass below and light above 8; stone or darkness forbid it.
+	// Light 9 is the lowest level that allows it, and bright light does not make stone allowed.
 	@Test
 	void spawnRule() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -57,5 +62,32 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.setLight(pos, 9);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.setLight(pos, 0);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		world.setLight(pos, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LambyEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+	}
+
+	// Only wheat tames Lamby: other items or an empty hand leave it wild, ownerless and not in love.
+	@Test
+	void otherItemsDoNotTame() {
+		ServerPlayerEntity p = player();
+		LambyEntity.CustomEntity l = new LambyEntity.CustomEntity(LambyEntity.entity, world);
+		world.func_217376_c(l);
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_196556_aL.func_199767_j(), 64));
+		for (int i = 0; i < 60; i++)
+			l.func_230254_b_(p, Hand.MAIN_HAND);
+		assertFalse(l.func_70909_n());
+		assertFalse(l.func_152114_e(p));
+		assertFalse(l.func_70880_s());
+		p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		for (int i = 0; i < 60; i++)
+			l.func_230254_b_(p, Hand.MAIN_HAND);
+		assertFalse(l.func_70909_n());
 	}
 }
